An endpoint attribute is only understood when its value sits in the value attribute of the tag. If the value is written as text inside the tag instead, parsing fails at that point. Accept the text form too, ignoring whitespace around it and any child elements beside it. Tags that carry a value attribute, and empty tags without one, must give what they give today.

For every attribute tag the present code reads name and value from the start tag, hands both to addAttribute, and calls parser.nextTag() to reach the matching end tag. That call accepts only whitespace before the next tag. When a tag holds its value as body text, nextTag() meets that text and throws an XmlPullParserException. The value is not merely missing: the whole attributes loop is left. The caller of parseEndPoints just stores what it gets back, so the endpoint in progress and those after it are probably lost, though how the exception is handled further up still has to be checked.

I want the value attribute to stay the first choice and the body text to serve only when that attribute is absent. Simply swapping nextTag() for readText(parser) is tempting, but it would not tell me what to do with an empty tag or a child element, and I would be leaning on details of an inherited helper. Reading the body in a small parseAttribute method keeps those decisions in one place and spares the already deep loop another level. To decide whether the attribute is there I ask getAttributeValue(null, "value") directly, since I am only assuming that readAttribute returns null for a missing one.

Take an attribute tag with name "codec" and body text "g711". Today addAttribute receives "codec" and whatever readAttribute yields for the absent value, and then nextTag() throws on "g711". With the new method the text is collected up to the end tag and addAttribute receives "codec" and "g711". A tag with name "codec" and value "g711" and no body passes the same pair before and after, and still uses nextTag() to step onto its end tag. If a tag has both a value attribute and text, it stays the error it is now; guessing which one is meant seems worse.

The edge cases are on the text side. Indented documents put line breaks around the text, so I trim it. If nothing remains, as with an empty or whitespace-only tag, the result of readAttribute is kept, so those tags add the same pair as today. A child element in a tag without a value attribute currently makes nextTag() stop on the child's start tag, and the child's end tag then ends the attributes loop too early. Skipping the child fixes that as a side benefit. In every successful case the parser must rest on the attribute's own end tag, because the surrounding loop's next() depends on it; the comment there needs to say who now guarantees that.

A test should pin down an endpoint with two text-form attributes in a row followed by a second endpoint, which proves the position as well as the values. Beside it belong the value-attribute form, text padded with line breaks, an empty tag without a value, and a tag whose body holds a child element.

@@ -65,6 +65,40 @@
 	}
 
 	/**
+	 * The method parses one attribute tag and adds it to the endpoint. The value comes from the
+	 * value attribute or, if the tag has none, from the text inside the tag.
+	 * 
+	 * @param parser
+	 * @param endpoint
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private static void parseAttribute(XmlPullParser parser, Endpoint endpoint) throws IOException,
+	                XmlPullParserException {
+		String name = readAttribute(parser, "name");
+		String value = readAttribute(parser, "value");
+
+		if (parser.getAttributeValue(null, "value") != null) {
+			parser.nextTag();
+		} else {
+			StringBuilder text = new StringBuilder();
+			while (parser.next() != XmlPullParser.END_TAG) {
+				if (parser.getEventType() == XmlPullParser.TEXT) {
+					text.append(parser.getText());
+				} else if (parser.getEventType() == XmlPullParser.START_TAG) {
+					skip(parser);
+				}
+			}
+			// A tag without any text keeps the value read above.
+			String body = text.toString().trim();
+			if (body.length() > 0) {
+				value = body;
+			}
+		}
+		endpoint.addAttribute(name, value);
+	}
+
+	/**
 	 * The method parses the f1account tag.
 	 * 
 	 * @param parser
@@ -115,11 +149,10 @@
 									}
 									String newSubName = parser.getName();
 									if (newSubName.equals("attribute")) {
-										endpoint.addAttribute(readAttribute(parser, "name"), readAttribute(parser, "value"));
-										// Steps onto this attribute's end tag; without it the
-										// loop's next() would return that END_TAG and end the
+										// Leaves the parser on this attribute's end tag; otherwise
+										// the loop's next() would return that END_TAG and end the
 										// attributes loop after the first attribute.
-										parser.nextTag();
+										parseAttribute(parser, endpoint);
 									} else {
 										skip(parser);
 									}
